On a moment's detail card, tapping reply compares only the name with the current reply target. If the same person has written two comments and I am replying to the first, tapping the second cancels my reply instead of moving it there. A comment with an empty name cannot be picked at all while nothing is targeted.

A tap on a different comment should always make it the target, and only a second tap on the same comment should cancel. Reply taps should also always reach the reply-target state the card currently holds, even if that state is replaced.

The reply callback receives a comment id and a name, but it decides what to do from the name alone. It checks whether the second component of replyTargetState.value equals the tapped name, and if so writes Triple(0L, "", ""). The id goes into the new target, yet it is never consulted when working out whether the tap is a repeat. That makes the toggle a toggle per person, while the target it stores is per comment.

Take a current target of (12, "Anna", "") and a tap on comment 15, also by Anna. The present condition compares "Anna" with "Anna", finds them equal and writes (0, "", ""), so the user loses the reply and has to tap a second time to get (15, "Anna", ""). With the id in the comparison, 12 differs from 15 and the first tap gives (15, "Anna", "") straight away. A tap on comment 12 with the same name still clears to (0, "", ""), and a tap on comment 15 by Ben still gives (15, "Ben", ""), so the ordinary cancel and switch cases come out as they do now.

The empty name is the same fault in another form. The cleared target has "" as its name, so tapping comment 7 with an empty name while nothing is targeted matches the cleared value and writes it back. Comparing ids as well gives (7, "", ""). The present code already stores such a target when the tap arrives while somebody else is targeted, so this is not a new shape of value. Whatever displays the target may treat an empty name as meaning no target, and that still has to be checked, but the state itself becomes consistent.

I compare both id and name instead of switching to the id alone. The id alone would fix Anna's two comments, but it would change what happens when the same id arrives with another name: today (12, "Anna", "") followed by a tap with 12 and "Ann" moves the target to the new name, and with an id-only check it would cancel. Keeping the name in the condition means the only results that differ are those where the names match and the ids do not. The third component stays out of the comparison, as now, because the callback never receives a value for it and always writes an empty string there.

The second weakness is the remember around the callback, which has no key. The lambda built on the first composition is kept, and it holds on to the replyTargetState it was created with. If the caller later passes a different state object at the same position, taps keep going to the old one and the card appears to ignore them. The like callback just below already keys on what it captures, so keying the reply callback on replyTargetState follows the same habit. The current value needs no key, since the lambda reads it at the moment of the tap.

I want the decision itself outside the composable, as a plain function from the current target, id and name to the next target. It then depends on nothing from Compose and can be checked directly. The cleared triple gets a name next to it, so the meaning of zero and two empty strings is written down once. MomentDetailScreen constructs this class, so the constructor keeps its parameters, order and types, and the target remains a Triple; I only document what its parts hold.

Tests should pin down the same name with a different id, the same id and name, the same id with a different name, a different person, and an empty name starting from the cleared target. One more case should give the current target a non-empty third component and confirm that repeating the same id and name still clears it. The keying needs a composition test that swaps the state object and checks that the next tap lands in the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one moment's detail card inside a lazy list item. It reads the current likes and
  * comments states, picks an avatar and builds reply and like callbacks for MomentDetailCard. Reply
- * taps write the reply-target state held by the caller.
+ * taps write the reply-target state held by the caller: a tap on a comment targets that comment,
+ * and a second tap on the same comment clears the target.
  */
 package com.obbevia.privatechat.ui.moments
 
@@ -27,6 +28,8 @@
     private val momentId: Long,
     private val likesState: State<List<MomentLike>>,
     private val commentsState: State<List<MomentComment>>,
+    // Holds the targeted comment's id, the name being replied to, and a third text that a reply
+    // tap always leaves empty. NO_REPLY_TARGET is the value when no comment is targeted.
     private val replyTargetState: MutableState<Triple<Long, String, String>>
 ) {
     @Composable
@@ -43,14 +46,11 @@
         } else {
             momentOp?.avatarUri ?: ""
         }
-        // Replying to the name that is already the target clears the reply target
-        val onReply = remember {
+        // Keyed on replyTargetState, so a tap always writes the state this item currently holds.
+        // The present target is read at the time of the tap and needs no key.
+        val onReply = remember(replyTargetState) {
             { commentId: Long, name: String ->
-                replyTargetState.value = if (replyTargetState.value.second == name) Triple(0L, "", "") else Triple(
-                        commentId,
-                        name,
-                        ""
-                    )
+                replyTargetState.value = nextReplyTarget(replyTargetState.value, commentId, name)
                 Unit
             }
         }
@@ -62,4 +62,25 @@
             onReply, onLike
         )
     }
+
+    companion object {
+        // The reply target when no comment is being replied to
+        val NO_REPLY_TARGET: Triple<Long, String, String> = Triple(0L, "", "")
+
+        /**
+         * Returns the reply target that follows a reply tap on the given comment.
+         *
+         * Tapping the comment that is already the target clears it. Any other tap moves the
+         * target, including a tap on another comment with the same name. The name is compared
+         * along with the id, so the same id under a new name updates the target.
+         */
+        fun nextReplyTarget(
+            current: Triple<Long, String, String>,
+            commentId: Long,
+            name: String
+        ): Triple<Long, String, String> {
+            val isCurrentTarget = current.first == commentId && current.second == name
+            return if (isCurrentTarget) NO_REPLY_TARGET else Triple(commentId, name, "")
+        }
+    }
 }
